When a sale reminder goes off, the volume keys get no special treatment, so there is no quick way to quiet the alarm while keeping the dialog open. The first volume key press should silence it and leave the reminder on screen; later presses should adjust volume as usual.

In onKeyDown a volume key is nothing special today: it gets past the branch that ends in return false and reaches super.onKeyDown(keyCode, event), so it presumably just shifts a volume level. People expect a volume key to hush a ringing alarm, and here that matters because they may want to read the reminder before deciding what to do with it.

The class already has stopAlarmService(), so the key only has to call it and leave the activity alone, without finish(). I take the alarm service to be what makes the noise, which its name suggests but which still has to be checked. Swallowing every volume key for as long as the dialog is open would be simpler, but it would take away volume control once the alarm is quiet. A plain boolean has the opposite flaw: while a key is held, its first event would silence the alarm and the repeats would go on to change the volume. Remembering the down time of the silencing press avoids both, because repeats of a held key should carry the same down time.

Take a volume-down press with down time 5000, held long enough to repeat. Under the present lines each of those events goes to super.onKeyDown. Under the new ones the first finds silenceDownTime at -1, stores 5000, stops the service and returns true; the repeats also carry 5000 and return true without a second stop. A later press with down time 9000 does not match 5000, so it goes to super.onKeyDown as it does now. Any key other than volume up, down or mute skips the new block.

A test should pin down those three cases, and also that the activity is not finishing after the first press. The key release is not treated specially; I expect that to be harmless, but it is worth trying on a device. The field lives in the activity instance, so a recreated dialog starts again at -1 and its first volume press silences once more.

@@ -83,6 +83,12 @@
      * other value (2 when unset) does the default back.
      */
     public int haveFlag;
+
+    /**
+     * Down time of the volume key press that silenced the alarm, or -1 while no volume key has
+     * been pressed. Repeats of a held key share the down time of the press they belong to.
+     */
+    private long silenceDownTime = -1;
 
     public SharedMessageSp remindStore;
 
@@ -332,6 +338,19 @@
             }
             return false;
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // The first press only silences the alarm and keeps the dialog open; later presses
+            // change the volume as usual.
+            if (silenceDownTime == -1) {
+                silenceDownTime = event.getDownTime();
+                stopAlarmService();
+            }
+            if (event.getDownTime() == silenceDownTime) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
